A DCO property change event can only be built by reading the device properties again through the secure lookup, even when the caller already holds them. The plain home-device property change already has a variant that takes collected device properties. DCO changes lack one, so a caller that has just gathered the properties for one event must fetch them again for the next.

Please add the same capability for DCO property changes. Events built either way must carry the same keys, values, topic and code as today. The key-filling rules should live in one place so the two forms cannot drift apart.

Today every factory in this class follows one shape. It sizes an EventProperties map, fills it with the device properties, adds a few event-specific keys and hands topic, code and map to the HomeDeviceEventCreator. The device properties come from one of two sources. Most factories call createProperties, which asks HDMApiUtility.getPropertiesSecure to write them and then stamps a fresh "timestamp". The second propertyChangedEvent instead takes a map the caller has already built, copies it with putAll and stamps the timestamp afterwards.

That second source exists only for the plain home-device property change, on topic home_device_property_changed with code 6. The DCO property change, on topic dco_property_changed with code 7, has only the createProperties form. A caller that already holds the device properties, for example because it just sent a home-device property event from a collected map, cannot reuse them for a DCO change. Each such event therefore repeats the secure property lookup.

The gap matters more because the DCO change is the most involved event here. It writes "event.device.class" as a string array from HDMUtility.getFullDeviceClassesAsStringArray. It also writes "event.device.class.object.property.name" and, only when the value is non-null, the value plus two optional flags stored as the string "true". If I copy that block into a second public method, the two copies can drift. One could then store the flags as Boolean or drop the null rule. The plain property change already has this problem: its name and value lines appear twice, once in each variant of propertyChangedEvent.

So the work has two halves with one purpose. The first is a DCO property change overload that accepts collected device properties. The second moves the event-specific keys into private helpers that both forms of each event share. That way the new form produces the same keys as the old by construction, not by careful copying.

For the shared pieces I plan three private static helpers next to createProperties. copyProperties takes the caller's map, does putAll into the event map and then puts the timestamp. It mirrors what createProperties does for the secure source, and the comment about the timestamp overriding one carried in deviceProps moves onto it. putPropertyChange writes "event.home.device.property.name" and, if the value is non-null, "event.home.device.property.value". putDcoPropertyChange writes the class array, the property name and then, inside the non-null check, the value and the two flags, in the same order as today. The comment explaining the null rule and the string "true" moves with that code, so it stays next to what it describes.

I considered a single generic builder taking topic, code, base size and a key-filling callback, and folding all seven events into it. That would reshape the lifecycle and DCO add/remove factories too, and they gain nothing from this task. It would also make the event code harder to read than the small factories are now. Another option was to make the existing DCO factory collect the properties itself and then delegate to the new overload. But createProperties writes directly into the sized event map. Collecting into an intermediate map first would add a copy to the path every existing caller uses. Keeping both entry points, each filling its own map and then calling the same key helper, avoids that.

The new overload keeps the argument order of the existing DCO factory and inserts the collected map right after the device. That matches how the home-device variant places deviceProps after device. It has eight parameters against seven for the existing DCO factory, so the two can never be ambiguous for the compiler. Current callers pass a HomeDeviceImpl, a DCO, a name, a value, two booleans and the creator, and they keep resolving to the original method unchanged. It keeps the "//builds the event from already collected device properties" marker the home-device variant uses, so the pairing is easy to spot.

The new overload sizes its map the same way as the existing DCO factory, device.getAdditionalPropertiesSize() plus 28. Both forms then hold the same number of keys: device properties, timestamp and the DCO-specific keys. That holds as long as the collected map has the same shape as what getPropertiesSecure would write. The comment on the home-device variant already says deviceProps must hold the device properties, and the same contract applies here. The overload needs only the device's size, not getDeviceInternal, because it never does the secure lookup.

Take a DCO change with value null and isDefaultValue true. Today the map gets the device properties, timestamp, the class array and the property name, and no value and no flags. The flag is ignored because it sits inside the value check. With the helper, the original factory produces exactly those keys. The new overload given a collected map produces the same keys, with the device entries taken from that map.

Now take value 5, isDefaultValue true and isPending false. Both forms add "event.device.class.object.property.value" as 5 and "event.device.class.object.property.is.default" as "true", and no pending key. Both forms then call the creator with "com/zalnoren/mbs/services/hdm/dco_property_changed" and 7. If the collected map happens to contain a "timestamp" of 10 and a "name" of "x", the event keeps "name" as "x". The timestamp, however, is replaced by the current time, because copyProperties puts it after putAll. That is what the existing home-device variant already does.

The two propertyChangedEvent methods keep their signatures, topic and code 6. Their bodies shrink to a property-filling call plus putPropertyChange. The first calls createProperties, the second copyProperties, and the keys and null handling are identical to today. Every current use in the device manager therefore gets the same event contents: the name, vendor, version, type, status and UID changes, the collected-properties form, and the DCO change call. The lifecycle and DCO add/remove factories are not touched at all.

Some edge cases stay as they are. A null deviceProps fails at putAll with a NullPointerException, as the existing collected-properties variant does. Nothing new guards it, since callers of the collected form are expected to pass a real map. A null DeviceClassObject reaches HDMUtility exactly as before. The helpers neither add nor drop keys. The value key and both flags appear only inside the non-null check, and the flags are still stored via Boolean.TRUE.toString().

A test should build one DCO change through each entry point for the same device and compare the two property maps, leaving out the timestamp. Three combinations are enough: null value with both flags set, non-null value with only isDefaultValue, and non-null value with only isPending. The test should check the topic and code given to a recording creator, and that flags never appear for a null value. It should also check that a timestamp in the collected map is replaced. A regression check on the home-device variants should confirm the name and value keys are unchanged after they move to putPropertyChange.

@@ -85,6 +85,57 @@
 		int mapSize = device.getAdditionalPropertiesSize() + 28;
 		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
 		createProperties(device, deviceI, props);
+		putDcoPropertyChange(props, deviceClassObject, property, value, isDefaultValue, isPending);
+		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/dco_property_changed", 7, props);
+	}
+
+	//builds the event from already collected device properties
+	public static Event dcoPropertyChangedEvent(HomeDeviceImpl device, Map<String, Object> deviceProps, DeviceClassObject deviceClassObject, String property, Object value, boolean isDefaultValue, boolean isPending, HomeDeviceEventCreator creator) {
+		// Like the collected-properties property change, this variant skips createProperties and
+		// copies the caller's map, so deviceProps must already hold the device properties. The
+		// capacity and the added keys are the same as for the variant above.
+		int mapSize = device.getAdditionalPropertiesSize() + 28;
+		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
+		copyProperties(deviceProps, props);
+		putDcoPropertyChange(props, deviceClassObject, property, value, isDefaultValue, isPending);
+		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/dco_property_changed", 7, props);
+	}		
+		
+	
+	public static Event propertyChangedEvent(HomeDeviceImpl device, String property, Object value, HomeDeviceEventCreator creator) {
+		HomeDeviceInternal deviceI = device.getDeviceInternal();
+		int mapSize = device.getAdditionalPropertiesSize() + 26;
+		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
+		createProperties(device, deviceI, props);
+		putPropertyChange(props, property, value);
+		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/home_device_property_changed", 6, props);
+	}
+	
+	//builds the event from already collected device properties
+	public static Event propertyChangedEvent(HomeDeviceImpl device, Map<String, Object> deviceProps, String property, Object value, HomeDeviceEventCreator creator) {
+		// This variant skips createProperties and copies the caller's map instead, so deviceProps
+		// must already hold the device properties.
+		int mapSize = device.getAdditionalPropertiesSize() + 26;
+		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
+		copyProperties(deviceProps, props);
+		putPropertyChange(props, property, value);
+		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/home_device_property_changed", 6, props);
+	}	
+	
+	private static void copyProperties(Map<String, Object> deviceProps, Map<String, Object> props) {
+		props.putAll(deviceProps);
+		// The timestamp is put after putAll, so it replaces any timestamp carried in deviceProps.
+		props.put("timestamp", new Long(System.currentTimeMillis()));
+	}
+	
+	private static void putPropertyChange(Map<String, Object> props, String property, Object value) {
+		props.put("event.home.device.property.name", property);
+		if (value != null) {
+			props.put("event.home.device.property.value", value);
+		}
+	}
+	
+	private static void putDcoPropertyChange(Map<String, Object> props, DeviceClassObject deviceClassObject, String property, Object value, boolean isDefaultValue, boolean isPending) {
 		props.put("event.device.class", HDMUtility.getFullDeviceClassesAsStringArray(deviceClassObject));
 		props.put("event.device.class.object.property.name", property);
 		// A null value sends only the property name, and both flags are then omitted even if set;
@@ -96,37 +147,7 @@
 			if(isPending)
 				props.put("event.device.class.object.property.is.pending", Boolean.TRUE.toString());
 		}
-		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/dco_property_changed", 7, props);
-	}		
-		
-	
-	public static Event propertyChangedEvent(HomeDeviceImpl device, String property, Object value, HomeDeviceEventCreator creator) {
-		HomeDeviceInternal deviceI = device.getDeviceInternal();
-		int mapSize = device.getAdditionalPropertiesSize() + 26;
-		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
-		createProperties(device, deviceI, props);
-		props.put("event.home.device.property.name", property);
-		if (value != null) {
-			props.put("event.home.device.property.value", value);
-		}
-		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/home_device_property_changed", 6, props);
 	}
-	
-	//builds the event from already collected device properties
-	public static Event propertyChangedEvent(HomeDeviceImpl device, Map<String, Object> deviceProps, String property, Object value, HomeDeviceEventCreator creator) {
-		// This variant skips createProperties and copies the caller's map instead, so deviceProps
-		// must already hold the device properties.
-		int mapSize = device.getAdditionalPropertiesSize() + 26;
-		Map<String, Object> props = new EventProperties(mapSize, 1.0f);
-		props.putAll(deviceProps);
-		// The timestamp is put after putAll, so it replaces any timestamp carried in deviceProps.
-		props.put("timestamp", new Long(System.currentTimeMillis()));
-		props.put("event.home.device.property.name", property);
-		if (value != null) {
-			props.put("event.home.device.property.value", value);
-		}
-		return creator.createHomeDeviceEvent("com/zalnoren/mbs/services/hdm/home_device_property_changed", 6, props);
-	}	
 	
 	private static void createProperties(HomeDeviceImpl device, HomeDeviceInternal deviceI, Map<String, Object> props) {
 		// The device's properties are written into props first; the timestamp put afterwards
